NimRecentContactAvatar can show the wrong picture after it is reused. When a game contact's avatar URL is still being looked up and the view is then given something else, such as a drawable, a team, a member list or a plain URL, the late result still lands and replaces the newer avatar. Only binding another recent contact prevents this today. Whatever avatar is set last should stay, whichever setAvatar overload was used. The choice between single head, member grid and combined view is also repeated in every overload and should be decided consistently. What each overload draws must otherwise stay the same.

The weakness is stated in the code itself. The comment in the RecentContact overload says that only this overload cancels, and that a pending URL still lands after calls to the other overloads. So the view knows how to drop an outdated lookup, through cancelPendingAvatar, but does so on just one of the ways in.

A concrete sequence shows the effect. Suppose a recent contact starts a lookup, and before its URL arrives the view is told to show a drawable through setAvatar(int). The present lines set the image, hide imgHead2 and imgTeamEmpty and show imgHead, but leave pendingAvatarLd and pendingAvatarObserver alone. When the URL comes in, it is drawn over the drawable. With the new lines the same call ends in showForm, which detaches the observer first, so the drawable stays.

The same happens with a team. If setAvatar(Team, List) fills the grid with accounts "a" and "b" while a lookup is open, the late URL goes to the single-URL overload, which hides imgHead2 and makes imgHead visible. A group's tiles are then replaced by one role's picture. That is worse than a slow avatar, because it looks like a correct one for the wrong conversation.

The cause is structural. Each overload chooses the visible form by hand, with its own run of setVisibility calls on imgHead, imgHead2 and imgTeamEmpty, and no step is common to all of them. A rule such as "a new avatar ends the old lookup" therefore has no natural home. I could paste cancelPendingAvatar into each overload, which would fix today's case, but the next overload would depend on someone remembering it.

I prefer to give the choice of form one place. A private showForm takes the view that should be visible, sets the other two to GONE and cancels the pending lookup. Since drawing anything means picking a form, every successful draw passes through it. The cancellation becomes a consequence of drawing and not an extra duty.

Once that exists, the grid deserves the same treatment. The loop that fills imgHead2Array stands in four overloads: three use loadBuddyAvatar and one uses loadAvatarByUrl. Three of them also share the same answer to a null or empty list, which is to show the head and call loadTeamIconByTeam with an empty string. A single showGrid with a flag for URLs covers all of this. For accounts "a" and "b" the tiles still receive "a", "b" and "", as the present comment about tile 2 describes.

The session overload needs more care, because its fallback differs. When a team has no icon and no member avatars, it passes the team itself to loadTeamIconByTeam, not an empty string. I keep that by testing for an empty list before calling showGrid. A missing team, a team with its own icon and a team without member avatars all end in the same call today, just spread over three branches, so they can share one condition each way and become much easier to read.

There is one path that draws nothing: a session type that is neither P2P nor Team. At present the border is reset and imgTeamEmpty is hidden, while imgHead and imgHead2 keep their visibility. I leave that result as it is, since choosing a picture for unknown types is a separate decision. It never reaches showForm, though, so it must call cancelPendingAvatar itself. Otherwise this one case would still let an old URL through, and the promise would have a hole.

The RecentContact overload keeps its own cancellation at the top. A new lookup draws nothing until its URL arrives, so waiting for showForm would leave the previous lookup alive in the meantime, and its fields would be overwritten without the observer being removed. Cancelling twice for a contact that is drawn at once is harmless, because the fields are simply null the second time. The comment there has to change, since its claim about the other overloads becomes false.

I am careful about borders. setAvatar(int) sets the width to 0, and the others set it to imgHeadBorderWidth, except the combined branch of the URL list overload, which leaves it untouched. If showForm also handled the border, that exception would disappear or need a parameter. Leaving setBorderWidth where it stands keeps showForm about visibility and the pending lookup only.

The order of loading and showing also stays as it is in each branch except the one for a missing team, where loadTeamIconByTeam now comes before the head is shown. The drawable and single URL are loaded before the form is switched, while the combined view is made visible before it receives its accounts or URLs. Image loading probably does not care, but CircleMultiImageView may, and I see no reason to find out here. All of this should run on the main thread, so cancelling just after a load call leaves no gap in which a late value could slip in.

Callers do not need to change. Some code elsewhere passes a team with a list of uids, some passes SessionTypeEnum.Team with an id, and some passes a drawable, and all of those signatures remain. A few callers load straight into the ImageView returned by getAvatar. That does not go through any setAvatar overload, so it does not end a lookup; those callers probably never bind a game contact on the same view, but that still has to be checked.

One related thing I leave alone is what the view shows while a lookup is open. The earlier picture stays until the URL comes in. Putting a placeholder there could make rows flicker on every rebind, and it is a different question from a late result replacing a newer avatar.

A test should pin down the rule with a LiveData whose value is held back. It would bind a game contact, call each other overload in turn, then post the URL and assert that the chosen form is still visible and that the source has no observers left. The unhandled session type needs its own case, because it cancels by a separate call. Beside that, the grid should be checked with lists of zero, two and four entries: zero gives the head, two gives an empty string in the last tile, and four uses only the first three.

@@ -62,7 +62,7 @@
 	private ImageView ivIconV;
 	private CircleMultiImageView imgTeamEmpty;
 	/**
-	 * Tiles in grid order. The fill loops give tile i the i-th list entry and give every remaining
+	 * Tiles in grid order. showGrid gives tile i the i-th list entry and gives every remaining
 	 * tile an empty string.
 	 */
 	protected HeadImageView[] imgHead2Array;
@@ -149,9 +149,7 @@
 		imgHead.glideClear();
 		imgHead.setBorderWidth(0);
 		imgHead.setImageResource (resource);
-		imgHead2.setVisibility(GONE);
-		imgHead.setVisibility(VISIBLE);
-		imgTeamEmpty.setVisibility(GONE);
+		showForm(imgHead);
 	}
 
 	public void setAvatar(SessionTypeEnum sessionType, String account) {
@@ -163,64 +161,24 @@
 
 	/**
 	 * Only P2P and Team are handled. For any other type the border is reset and the combined view
-	 * hidden, but the head and the grid keep their previous visibility.
+	 * hidden, and a pending lookup is dropped, but the head and the grid keep their previous
+	 * visibility.
 	 */
 	public void setAvatar(SessionTypeEnum sessionType, String account, boolean isShowImgTeamEmpty) {
 		if (PatchProxy.proxy(new Object[]{sessionType, account, Byte.valueOf(isShowImgTeamEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12907, new Class[]{SessionTypeEnum.class, String.class, boolean.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		imgHead.setBorderWidth(imgHeadBorderWidth);
-		imgTeamEmpty.setVisibility(GONE);
-
 		if (sessionType == SessionTypeEnum.P2P) {
 			imgHead.loadBuddyAvatar(account);
-			imgHead2.setVisibility(GONE);
-			imgHead.setVisibility(VISIBLE);
+			showForm(imgHead);
 		} else if (sessionType == SessionTypeEnum.Team) {
-			Team team = NimUIKit.getTeamProvider().getTeamById(account);
-			if (team != null) {
-				if (TextUtils.isEmpty(team.getIcon())) {
-					// Member avatars are requested with a limit argument of 4. The grid shows at
-					// most the first three, while the combined view receives the whole list.
-					ArrayList<String> avatars = TeamHelper.getTeamAvatarOfMembers(account, false, 4);
-					if (avatars != null && !avatars.isEmpty()) {
-						if (isShowImgTeamEmpty) {
-							imgTeamEmpty.setVisibility(VISIBLE);
-							imgHead2.setVisibility(GONE);
-							imgHead.setVisibility(GONE);
-
-							imgTeamEmpty.setAccounts(avatars);
-						} else {
-							// With two avatars, tiles 0 and 1 load them and tile 2 loads an empty
-							// account.
-							for (int i = 0; i < imgHead2Array.length; i++) {
-								if (i < avatars.size()) {
-									imgHead2Array[i].loadBuddyAvatar(avatars.get(i));
-								} else {
-									imgHead2Array[i].loadBuddyAvatar("");
-								}
-							}
-							imgHead2.setVisibility(VISIBLE);
-							imgHead.setVisibility(GONE);
-						}
-					} else {
-						// No member avatars were found, so the single head falls back to the team
-						// icon loader.
-						imgHead2.setVisibility(GONE);
-						imgHead.setVisibility(VISIBLE);
-						imgHead.loadTeamIconByTeam(team);
-					}
-				} else {
-					imgHead.loadTeamIconByTeam(team);
-					imgHead2.setVisibility(GONE);
-					imgHead.setVisibility(VISIBLE);
-				}
-			} else {
-				// The provider has no such team, so loadTeamIconByTeam receives null here.
-				imgHead2.setVisibility(GONE);
-				imgHead.setVisibility(VISIBLE);
-				imgHead.loadTeamIconByTeam(team);
-			}
+			showTeam(account, isShowImgTeamEmpty);
+		} else {
+			// Nothing is drawn for other types, so showForm is never reached and the lookup has to
+			// be dropped here.
+			cancelPendingAvatar();
+			imgTeamEmpty.setVisibility(GONE);
 		}
 	}
 
@@ -236,8 +194,9 @@
 			return;
 		}
 		// Detaches any lookup left by an earlier bind, as when this view is reused in a list, so a
-		// URL for the previous contact cannot replace this one. Only this overload cancels; a
-		// pending URL still lands after calls to the other overloads.
+		// URL for the previous contact cannot replace this one. The other overloads cancel when
+		// they draw; here it must happen first, because a new lookup draws nothing until its URL
+		// arrives.
 		cancelPendingAvatar();
 		imgHead.setBorderWidth(imgHeadBorderWidth);
 		if (recentContact == null) {
@@ -308,28 +267,11 @@
 			return;
 		}
 		imgHead.setBorderWidth(imgHeadBorderWidth);
-		imgTeamEmpty.setVisibility(GONE);
-
 		if (team != null && !TextUtils.isEmpty(team.getIcon())) {
 			imgHead.loadTeamIconByTeam(team);
-			imgHead2.setVisibility(GONE);
-			imgHead.setVisibility(VISIBLE);
-		} else {
-			if (avatars == null || avatars.isEmpty()) {
-				imgHead2.setVisibility(GONE);
-				imgHead.setVisibility(VISIBLE);
-				imgHead.loadTeamIconByTeam("");
-			} else {
-				for (int i = 0; i < imgHead2Array.length; i++) {
-					if (i < avatars.size()) {
-						imgHead2Array[i].loadBuddyAvatar(avatars.get(i));
-					} else {
-						imgHead2Array[i].loadBuddyAvatar("");
-					}
-				}
-				imgHead2.setVisibility(VISIBLE);
-				imgHead.setVisibility(GONE);
-			}
+			showForm(imgHead);
+		} else {
+			showGrid(avatars, false);
 		}
 	}
 
@@ -343,9 +285,7 @@
 		}
 		imgHead.setBorderWidth(imgHeadBorderWidth);
 		imgHead.loadAvatarByUrl(url);
-		imgHead2.setVisibility(GONE);
-		imgHead.setVisibility(VISIBLE);
-		imgTeamEmpty.setVisibility(GONE);
+		showForm(imgHead);
 	}
 
 	/**
@@ -357,27 +297,11 @@
 			return;
 		}
 		imgHead.setBorderWidth(imgHeadBorderWidth);
-		imgTeamEmpty.setVisibility(GONE);
 		if (!TextUtils.isEmpty(url)) {
 			imgHead.loadTeamIconByTeam (url);
-			imgHead2.setVisibility(GONE);
-			imgHead.setVisibility(VISIBLE);
-		} else {
-			if (avatars == null || avatars.isEmpty ()) {
-				imgHead2.setVisibility(GONE);
-				imgHead.setVisibility(VISIBLE);
-				imgHead.loadTeamIconByTeam("");
-			} else {
-				for (int i = 0; i < imgHead2Array.length; i++) {
-					if (i < avatars.size()) {
-						imgHead2Array[i].loadBuddyAvatar(avatars.get(i));
-					} else {
-						imgHead2Array[i].loadBuddyAvatar("");
-					}
-				}
-				imgHead2.setVisibility(VISIBLE);
-				imgHead.setVisibility(GONE);
-			}
+			showForm(imgHead);
+		} else {
+			showGrid(avatars, false);
 		}
 	}
 
@@ -391,29 +315,11 @@
 		// The combined view receives the whole list, and this branch leaves the head's border
 		// unchanged.
 		if (isShowImgTeamEmpty) {
-			imgTeamEmpty.setVisibility(VISIBLE);
-			imgHead2.setVisibility(GONE);
-			imgHead.setVisibility(GONE);
-
+			showForm(imgTeamEmpty);
 			imgTeamEmpty.setImageUrls(urls);
 		} else {
 			imgHead.setBorderWidth(imgHeadBorderWidth);
-			imgTeamEmpty.setVisibility(GONE);
-			if (urls == null || urls.isEmpty()) {
-				imgHead2.setVisibility(GONE);
-				imgHead.setVisibility(VISIBLE);
-				imgHead.loadTeamIconByTeam("");
-			} else {
-				for (int i = 0; i < imgHead2Array.length; i++) {
-					if (i < urls.size()) {
-						imgHead2Array[i].loadAvatarByUrl(urls.get(i));
-					} else {
-						imgHead2Array[i].loadAvatarByUrl("");
-					}
-				}
-				imgHead2.setVisibility(VISIBLE);
-				imgHead.setVisibility(GONE);
-			}
+			showGrid(urls, true);
 		}
 	}
 
@@ -427,6 +333,67 @@
 		}
 		pendingAvatarLd = null;
 		pendingAvatarObserver = null;
+	}
+
+	/**
+	 * Makes one of imgHead, imgHead2 and imgTeamEmpty visible and hides the other two. Whatever is
+	 * drawn now supersedes an avatar lookup still in flight, so that lookup is dropped as well.
+	 * The head's border is left to the caller.
+	 */
+	private void showForm(View form) {
+		cancelPendingAvatar();
+		imgHead.setVisibility(form == imgHead ? VISIBLE : GONE);
+		imgHead2.setVisibility(form == imgHead2 ? VISIBLE : GONE);
+		imgTeamEmpty.setVisibility(form == imgTeamEmpty ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Draws a team by id: its own icon first, then its members' avatars, and the team icon loader
+	 * again when there are none.
+	 */
+	private void showTeam(String account, boolean isShowImgTeamEmpty) {
+		Team team = NimUIKit.getTeamProvider().getTeamById(account);
+		if (team == null || !TextUtils.isEmpty(team.getIcon())) {
+			// When the provider has no such team, loadTeamIconByTeam receives null here.
+			imgHead.loadTeamIconByTeam(team);
+			showForm(imgHead);
+			return;
+		}
+
+		// Member avatars are requested with a limit argument of 4. The grid shows at most the
+		// first three, while the combined view receives the whole list.
+		ArrayList<String> avatars = TeamHelper.getTeamAvatarOfMembers(account, false, 4);
+		if (avatars == null || avatars.isEmpty()) {
+			showForm(imgHead);
+			imgHead.loadTeamIconByTeam(team);
+		} else if (isShowImgTeamEmpty) {
+			showForm(imgTeamEmpty);
+			imgTeamEmpty.setAccounts(avatars);
+		} else {
+			showGrid(avatars, false);
+		}
+	}
+
+	/**
+	 * Fills the tiles from accounts, or from URLs when isUrl is set. With two entries, tiles 0 and
+	 * 1 load them and tile 2 loads an empty string. Without entries the single head is shown and
+	 * the team icon loader is called with an empty string.
+	 */
+	private void showGrid(List<String> entries, boolean isUrl) {
+		if (entries == null || entries.isEmpty()) {
+			showForm(imgHead);
+			imgHead.loadTeamIconByTeam("");
+			return;
+		}
+		for (int i = 0; i < imgHead2Array.length; i++) {
+			String entry = i < entries.size() ? entries.get(i) : "";
+			if (isUrl) {
+				imgHead2Array[i].loadAvatarByUrl(entry);
+			} else {
+				imgHead2Array[i].loadBuddyAvatar(entry);
+			}
+		}
+		showForm(imgHead2);
 	}
 
 	/**
